The sidebar loses lines and is rebuilt from nothing on every refresh. If a server owner puts two blank spacer lines in the warmup-scoreboard list, only the lower one appears, and the same happens to any two identical lines in the live modes. Each refresh also wipes all entries and writes them back, even when nothing has changed, which can make the sidebar flicker. Every line should appear at its own score, identical text included, and a refresh should touch only what differs from what is on display. Line texts as players read them, scores and limits must stay as they are.

The sidebar has two weaknesses that share a cause: the code treats it as a place to pour strings into, not as a set of lines with a known current state. `setupScoreboard` fills two parallel lists, `content` and `scores`, then walks them by index and writes each pair to the objective. `updateScores` resets every entry on the scoreboard and runs the whole thing again. Neither step looks at what is already on display, and neither notices when two lines have the same text.

The lost lines come from how Bukkit identifies a sidebar line. `objective.getScore` takes the text as its key, so a second line with the same text is the same line, and the later `setScore` overwrites the earlier value. The present comment says as much. In the live modes this is rare, but in the warmup list it is an ordinary thing to run into, because a blank string is the obvious way to put space between two blocks of text.

Take a warmup list of five lines: "Surf", a blank, "Waiting", a blank, "Good luck". The scores count down from the list size, so they are 5, 4, 3, 2 and 1. Under the present lines the blank entry is set to 4 and then to 2, so the sidebar has four lines and no gap between "Surf" and "Waiting". What I want is five entries, with the first blank at 4 and the second at 2.

To get that, the second blank needs a key of its own that looks the same to the player. Appending `ChatColor.RESET` does this: a trailing format code with nothing after it draws nothing. I repeat it while the key is already taken, so a third blank gets two codes, and a configured line that happens to consist of just a reset code cannot collide either. The first occurrence keeps its exact text, so a sidebar without duplicates has the same entries as before.

The alternative is to tell owners to vary their spacers by hand with different colour codes. That leaves the trap in place and does nothing for the live modes, where the text comes from game data. Another option is to give each line a fixed hidden entry and carry the visible text in a scoreboard team prefix. That is a far bigger shift, and it would mix sidebar teams with the red and blue ones that colour names on this same scoreboard.

The refresh problem is separate but lands in the same code. Resetting an entry and setting it again is a removal and an addition as far as the client is concerned, and the client may well draw a frame between the two. The present code does that for each line whether or not it has changed. It also calls `setDisplaySlot` on every pass, which probably makes the server send the objective again in full, so avoiding the resets alone would not be enough.

So I split the work in two. `buildLines` works out what the sidebar should say and returns an ordered map from entry text to score, and `showLines` brings the objective in line with it. A map suits this better than the two lists: text and score cannot drift apart, the uniqueness that Bukkit imposes is explicit, and the refresh can ask directly whether an entry is still wanted. All modes add through one helper, `addLine`, so the duplicate rule lives in one place.

`showLines` writes a score only if it differs from the current one, and there is a trap here. An entry that has never been set reads as 0 in Bukkit, and the players-alive mode gives every name a score of 0. Comparing values alone would therefore decide that a new name is already correct and never show it. The check has to ask `isScoreSet` first and compare values only after that. This is the one condition I would most expect someone to simplify away later, so it gets a comment.

For the players-alive mode, suppose twelve players are left and one of the ten listed is eliminated. Today all eleven entries are reset and eleven are written again. Afterwards, if the other names keep their order, one name is reset, one name moves into the list at 0, and the summary line goes from 12 to 11. The other nine names are left alone. If the summary text itself changes, its old entry is simply one more that is no longer wanted, and the new text is written with the new count.

`updateScores` still goes through `scoreboard.getEntries()` when it looks for things to reset, and does not rely on a remembered copy of the last lines. The scoreboard is handed out through `getScoreboard`, so other code could in principle add entries, and today a refresh clears those too. Reading the real entries keeps that behaviour and avoids a second record that could fall out of step. Entries that are still wanted are the only ones that now escape the reset.

There is a small gain in ordering as well. The new lines are built before anything on the scoreboard is touched, whereas at present the entries are cleared first. If reading the game's data fails halfway, the players keep the previous sidebar and are not left with an empty one. I do not catch anything new for this, so a failure still reaches the caller as it does now.

`setupScoreboard` keeps its name and signature, because `MiniGame` constructs a `GameScoreboard` and calls it straight away. It still fills the sidebar without clearing leftovers; that remains the job of `updateScores`. The team colours move into `showLines`, since both paths used to set them through `setupScoreboard` and must continue to do so. The comment beside them needs to follow, as does the header sentence that says every entry is cleared.

The limits and texts are not part of this. The players-alive list still stops at ten names and the summary line still carries the full player count. Player entries keep their `&a` prefix, team keys still go without one, and warmup scores still run from the list size down to 1. An empty warmup list still gives no lines. The only difference in any entry's text is the invisible suffix on a repeat.

A test should pin down the five-line warmup list giving five entries with scores 5 to 1, and three identical lines giving three distinct entries. It should also check that a player name at score 0 is really set on first display, that a refresh with unchanged data makes no `resetScores`, `setScore` or `setDisplaySlot` call, and that a name no longer in the game disappears. Finally, a move from warmup to live status should leave no warmup line behind unless the live lines contain the same text.

@@ -2,7 +2,7 @@
  * Builds and refreshes one private Bukkit scoreboard for each MiniGame: a sidebar objective whose
  * lines come from the game's state and config, plus red and blue teams used to colour names. The
  * constructor registers the objective and the teams, setupScoreboard fills the sidebar, and
- * updateScores clears every entry before calling setupScoreboard again. The team methods use
+ * updateScores brings it up to date by touching only the lines that differ. The team methods use
  * either TAB nametag prefixes or the local teams, depending on the plugin's tab flag. resetNametag
  * undoes whichever path is active when it runs, so the flag should not change between assigning a
  * team and resetting it.
@@ -45,13 +45,17 @@
         redTeam = scoreboard.registerNewTeam("red")
         blueTeam = scoreboard.registerNewTeam("blue")
     }
+
     fun setupScoreboard() {
-        // Team colours are set here rather than in init, so the local teams only colour names once
-        // setupScoreboard has run.
-        redTeam.setColor(ChatColor.RED)
-        blueTeam.setColor(ChatColor.BLUE)
-        var content: MutableList<String> = java.util.ArrayList()
-        val scores: MutableList<Int> = java.util.ArrayList()
+        showLines(buildLines())
+    }
+
+    /**
+     * Works out what the sidebar should say right now, as entry text mapped to score, without
+     * touching the scoreboard.
+     */
+    private fun buildLines(): Map<String, Int> {
+        val lines: MutableMap<String, Int> = LinkedHashMap()
         // WARMUP and STARTING use the warmup lines from the config. Every other status shows live
         // data chosen by scoreboardType.
         if (game.gameStatus != GameStatus.WARMUP && game.gameStatus != GameStatus.STARTING) {
@@ -59,8 +63,7 @@
                 ScoreboardType.PLAYERSCORES -> {
                     val points: List<ScoreEntries> = game.top5.toList()
                     for (x in points.indices) {
-                        content.add(FileUtils.translateColorsLegacy("&a" + points[x].key))
-                        scores.add(points[x].score)
+                        addLine(lines, FileUtils.translateColorsLegacy("&a" + points[x].key), points[x].score)
                     }
                 }
 
@@ -72,11 +75,9 @@
                     val iterator: Iterator<Player> = game.playersPlaying.iterator()
                     while (iterator.hasNext() && count < 10) {
                         count++
-                        content.add(FileUtils.translateColorsLegacy("&a" + iterator.next().getName()))
-                        scores.add(0)
-                    }
-                    content.add(FileUtils.translateColorsLegacy(game.remainingPlayersMessage))
-                    scores.add(game.playersPlaying.size)
+                        addLine(lines, FileUtils.translateColorsLegacy("&a" + iterator.next().getName()), 0)
+                    }
+                    addLine(lines, FileUtils.translateColorsLegacy(game.remainingPlayersMessage), game.playersPlaying.size)
                 }
 
                 // Unlike PLAYERSCORES, team keys get no &a prefix, so their colour comes only from
@@ -84,37 +85,56 @@
                 ScoreboardType.TEAMSCORES -> {
                     val teams: List<ScoreEntries> = game.top5.toList()
                     for (x in teams.indices) {
-                        content.add(FileUtils.translateColorsLegacy(teams.get(x).key))
-                        scores.add(teams.get(x).score)
-                    }
-                }
-            }
-
-            objective.setDisplaySlot(DisplaySlot.SIDEBAR)
-            var i = 0
-            while (i < content.size) {
-                // Sidebar lines are keyed by their text, so two entries with identical text
-                // collapse into one line that holds the later score.
-                val score: Score = objective.getScore(content.get(i))
-                score.setScore(scores.get(i))
-                ++i
+                        addLine(lines, FileUtils.translateColorsLegacy(teams.get(x).key), teams.get(x).score)
+                    }
+                }
             }
         } else {
             val list: List<String> = game.gameFile.getStringList("warmup-scoreboard")
 
             for (x in list.indices) {
-                content.add(FileUtils.translateColorsLegacy(list.get(x)))
                 // Scores count down from the list size, so three lines get 3, 2 and 1 and the
                 // sidebar shows them in file order. An empty list shows no lines.
-                scores.add(list.size - x)
-            }
-
+                addLine(lines, FileUtils.translateColorsLegacy(list.get(x)), list.size - x)
+            }
+        }
+
+        return lines
+    }
+
+    /**
+     * Sidebar lines are keyed by their text, so a repeated text, such as a second blank spacer,
+     * would replace the earlier line. Each repeat gets trailing reset codes, which draw nothing,
+     * until its key is free. The first occurrence keeps its exact text.
+     */
+    private fun addLine(lines: MutableMap<String, Int>, text: String, value: Int) {
+        var key = text
+        while (lines.containsKey(key)) {
+            key += ChatColor.RESET.toString()
+        }
+        lines[key] = value
+    }
+
+    /**
+     * Writes the given lines to the sidebar and leaves alone those that already have the right
+     * score. Entries that are not among the lines are not removed here; see updateScores.
+     */
+    private fun showLines(lines: Map<String, Int>) {
+        // Team colours are set here rather than in init, so the local teams only colour names once
+        // the sidebar has been filled.
+        redTeam.setColor(ChatColor.RED)
+        blueTeam.setColor(ChatColor.BLUE)
+
+        if (objective.getDisplaySlot() != DisplaySlot.SIDEBAR) {
             objective.setDisplaySlot(DisplaySlot.SIDEBAR)
-            var i = 0
-            while (i < content.size) {
-                val score: Score = objective.getScore(content.get(i))
-                score.setScore(scores.get(i))
-                ++i
+        }
+
+        for ((text, value) in lines) {
+            val score: Score = objective.getScore(text)
+            // An entry that was never set also reads as 0, so comparing the values alone would
+            // keep new lines with score 0 off the sidebar.
+            if (!score.isScoreSet() || score.getScore() != value) {
+                score.setScore(value)
             }
         }
     }
@@ -124,17 +144,16 @@
     }
 
     fun updateScores() {
-        // Every entry on the scoreboard is reset before setupScoreboard repopulates it, so lines
-        // missing from the new content, such as eliminated players' names, do not linger.
-        val entries: MutableSet<String?> = scoreboard.getEntries()
-        val iterator = entries.iterator()
-
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            scoreboard.resetScores(entry)
-        }
-
-        setupScoreboard()
+        // The new lines are built before the scoreboard is touched. Only entries missing from
+        // them, such as eliminated players' names, are reset, so unchanged lines stay in place.
+        val lines = buildLines()
+        for (entry in scoreboard.getEntries()) {
+            if (!lines.containsKey(entry)) {
+                scoreboard.resetScores(entry)
+            }
+        }
+
+        showLines(lines)
     }
 
     fun teamRed(player: Player) {
